The pager binding holds six views under twelve field names, but the class hides which names belong to the same view. The two names of the call-to-action text sit at opposite ends of the field list, and the only record of the pairs is a comment inside the constructor. The constructor also takes two text views whose parameter names differ only by a trailing digit, so the title and the skip button are easy to swap. Make the shared names and each argument's role obvious where they are declared. Every existing field name, the constructor's argument order and each field's view must stay as they are.

The class takes six views and spreads them over twelve public final fields. Only dotsIndicator has a single name. The pager has three, and the animation, the container and the two texts have two each. The field list does not show this: it runs through one set of names first, then a second set under a doc comment about what the onboarding fragment and its hubs use. To learn that cameraIconText and titleView are one view, I have to read the comment in the constructor or trace the assignments.

The constructor makes it harder. Its parameters are named after their types, so the two AppCompatTextView arguments are appCompatTextView and appCompatTextView2. Nothing in the signature says that the first is the title and the second is skip. Both have the same type, so the compiler accepts them in either order, and a mistake would only show on screen as a title where skip belongs. The assignments are interleaved too: cameraIconText is set near the top and titleView on the last line.

The tempting cure is to keep one name per view and drop the rest, but other code relies on several of them. ActivityRefreshTask and TaskRunner read viewPager, DispatchCallback reads pager, ctaContainer, ctaAnimation and skipButton, and AudioOnboardingFragment reads animationView as well as viewPager. Collapsing the names means touching all of those at once for no gain in behaviour. Turning the extra names into getters breaks the Java field reads in the same way. So every field stays public, final and of the same type, and I change how they are arranged and how the constructor names its inputs.

I put the fields of one view next to each other under a short comment giving that view's role, and let the groups follow the constructor's argument order. The role names lead each group: ctaAnimation, titleView, ctaContainer, dotsIndicator, viewPager and skipButton. The constructor parameters take exactly those names, and each view's assignments stand together, the matching field first and its other names after it. The three-line comment listing the pairs in the constructor then has nothing left to explain, because the code says it. The doc comment over the second set of fields goes as well, since that set no longer exists as a block, and the file's opening comment takes over both the grouping rule and the remark about the fragment and its hubs.

Matching parameter and field names brings one trap: inside the constructor a bare viewPager means the parameter, so the field of that name has to be written through this, as dotsIndicator already is. The other names are not shadowed and can be assigned plainly. Every field is final, so forgetting one, or writing one twice, fails to compile. A self-assignment without this would also leave the field unset and be rejected.

Take a text view A as the fourth argument and a text view B as the eighth. Under the present lines cameraIconText and titleView both hold A, while secondaryTextView and skipButton both hold B. Under the new lines the four fields hold the same views; only now the signature calls the fourth argument titleView and the eighth skipButton. Likewise a ViewPager2 P passed seventh ends up in imageRecyclerView, viewPager and pager both before and after. OnboardingBinding2 extends this class, and Java passes constructor arguments by position, so renaming the parameters does not affect its call to super, and the parameter types and their order are unchanged.

A test is worth having mainly for the two texts, where the compiler cannot help. It should build a small concrete subclass with six distinct views, then assert by identity that each group holds the one view it was given, and that titleView and skipButton are different objects. That pins down the pairs if someone later rearranges the constructor.

@@ -1,7 +1,9 @@
 /*
  * Data-binding holder for an onboarding pager layout, with an animation, two texts, a container, a
  * dots indicator and a ViewPager2. The constructor takes six views and stores most of them under
- * two or three field names, so several fields refer to the same view.
+ * two or three field names, so several fields refer to the same view. The fields of one view stand
+ * together, led by the name its constructor parameter has, which is one that the onboarding
+ * fragment and its hubs use.
  */
 package jaltetix;
 
@@ -19,37 +21,39 @@
 
 public abstract class RadarPagerBinding extends ViewDataBinding {
     public static final int DIRTY_FLAGS = 0;
+    // The animation of the call-to-action.
+    public final LottieAnimationView ctaAnimation;
     public final LottieAnimationView animationView;
+    // The text of the call-to-action.
+    public final AppCompatTextView titleView;
     public final AppCompatTextView cameraIconText;
+    // The call-to-action itself.
+    public final LinearLayout ctaContainer;
     public final LinearLayout cameraInfoSection;
+    // The dots indicator, the only view with a single name.
     public final DotsIndicator dotsIndicator;
-    public final ViewPager2 imageRecyclerView;
-    public final AppCompatTextView secondaryTextView;
-    /** The names the onboarding fragment and its hubs use for the pager, the call-to-action (its text: titleView) and skip. */
+    // The pager.
     public final ViewPager2 viewPager;
     public final ViewPager2 pager;
-    public final LinearLayout ctaContainer;
-    public final LottieAnimationView ctaAnimation;
+    public final ViewPager2 imageRecyclerView;
+    // The skip text.
     public final AppCompatTextView skipButton;
-    public final AppCompatTextView titleView;
+    public final AppCompatTextView secondaryTextView;
 
-    public RadarPagerBinding(Object obj, View view, LottieAnimationView lottieAnimationView, AppCompatTextView appCompatTextView, LinearLayout linearLayout, DotsIndicator dotsIndicator, ViewPager2 viewPager2, AppCompatTextView appCompatTextView2) {
+    public RadarPagerBinding(Object obj, View view, LottieAnimationView ctaAnimation, AppCompatTextView titleView, LinearLayout ctaContainer, DotsIndicator dotsIndicator, ViewPager2 viewPager, AppCompatTextView skipButton) {
         super(obj, view, 0);
-        // animationView and ctaAnimation name one view, as do cameraIconText and titleView,
-        // cameraInfoSection and ctaContainer, and secondaryTextView and skipButton.
-        // imageRecyclerView, viewPager and pager all name the single ViewPager2.
-        animationView = lottieAnimationView;
-        cameraIconText = appCompatTextView;
-        cameraInfoSection = linearLayout;
+        this.ctaAnimation = ctaAnimation;
+        animationView = ctaAnimation;
+        this.titleView = titleView;
+        cameraIconText = titleView;
+        this.ctaContainer = ctaContainer;
+        cameraInfoSection = ctaContainer;
         this.dotsIndicator = dotsIndicator;
-        imageRecyclerView = viewPager2;
-        secondaryTextView = appCompatTextView2;
-        viewPager = viewPager2;
-        pager = viewPager2;
-        ctaContainer = linearLayout;
-        ctaAnimation = lottieAnimationView;
-        skipButton = appCompatTextView2;
-        titleView = appCompatTextView;
+        this.viewPager = viewPager;
+        pager = viewPager;
+        imageRecyclerView = viewPager;
+        this.skipButton = skipButton;
+        secondaryTextView = skipButton;
     }
 
     /** The binding of an inflated fragment_audio_onboarding_variant layout. */
